The Google Health connect screen is only tested for the case where an authorization comes back to the app. Nobody checks the other common return, where the user leaves the browser without answering and the activity simply resumes. Cover that case too: coming back empty-handed must show no toast and no authorization error, must store no callback, and must leave the screen ready to connect.

The class replays one sequence today: pause, new intent and resume, as the header comment says. Its test then asserts the toast, waits for "No authorization was started on this device. Connect again." and checks that ProviderOAuthCallbackStore.read returns null. All of that describes a resume that carries an answer. Nothing pins what a resume does when no intent arrives, so a screen that reported the error on every resume would still pass. That matters because someone who closes the browser would then be told off for an authorization that never came back.

The missing case is the same lifecycle step without the intent, so I can drive it with controller.pause() and controller.resume() alone. With the present checks, a redirect whose state matches no login gives one or more error nodes, and a plain resume is never tried. With the new test, the plain resume must give zero error nodes, an unchanged toast count, a null callback and exactly one node labelled "Connect Google Health". I keep this as a separate test, because running it after the redirect in the existing one would start from a screen that already shows the error.

For the toast I compare ShadowToast.shownToastCount() before and after the resume. Asserting that getTextOfLatestToast() is null would also fail on a toast shown while start walks to the screen, which has nothing to do with this case. A comparison of counts only looks at what the pause and resume cause.

A check that a text is absent has a weakness: if the wording of the error changes, the check passes without testing anything. I therefore move the lookup of the error into one small function, notStartedErrors(), that returns the number of matching nodes. The redirect test waits until it is above zero and the new test expects 0. If the message is reworded, the redirect test times out after its 10 seconds, and correcting the text there corrects it for both tests. The redirect test keeps its limit and its meaning, since "not empty" and "greater than zero" are the same condition.

The new test has to let the resume take effect before it looks, so it calls compose.waitForIdle() first. That covers recomposition, but it would not catch an error posted later from a background thread; waiting out a fixed time for something that should not happen would slow every run, so I accept that limit. The null callback is a weaker check here than after a redirect, because the store probably starts empty, but it still fails if a resume without an intent writes something. The header comment speaks of a single test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks that an OAuth redirect handed to MainActivity as a new intent is picked up when the
  * Connect Google Health screen resumes. start resets the view-model factory, installs the test key
  * store, builds the activity through a controller and walks from the terms gate via Hub and
- * Devices & Data to that screen. The test then replays pause, new intent and resume, and asserts
- * the toast, the on-screen error and that the stored callback is used up. stop removes the
+ * Devices & Data to that screen. One test then replays pause, new intent and resume, and asserts
+ * the toast, the on-screen error and that the stored callback is used up. The other replays pause
+ * and resume without an intent, and asserts that nothing is reported or stored. stop removes the
  * content, runs the activity down its lifecycle and uninstalls the key store, in that order. An
  * empty compose rule is used because the controller, not the rule, owns the activity.
  */
@@ -101,11 +102,31 @@
         // it.
         assertEquals("Google health fitbit authorization received.", ShadowToast.getTextOfLatestToast())
         // No login was started on this device, so its code is not traded for tokens; the answer is used up.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("No authorization was started on this device. Connect again.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { notStartedErrors() > 0 }
         // The callback store holds nothing for this provider afterwards, so the same answer cannot
         // be taken twice.
         assertNull(ProviderOAuthCallbackStore.read(activity, ProviderId.GOOGLE_HEALTH_FITBIT))
     }
+
+    @Test
+    fun comingBackWithoutAnAuthorizationReportsNothing() {
+        // Compared by count, so that a toast shown on the way to this screen does not matter here.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // The browser is left without an answer: the activity resumes and no new intent comes.
+        controller.pause()
+        controller.resume()
+        compose.waitForIdle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(0, notStartedErrors())
+        // The screen is still there, so the user can try again.
+        assertEquals(1, compose.onAllNodes(hasText("Connect Google Health")).fetchSemanticsNodes().size)
+        assertNull(ProviderOAuthCallbackStore.read(activity, ProviderId.GOOGLE_HEALTH_FITBIT))
+    }
+
+    /**
+     * Counts the nodes that show the error for an answer to a login not started here. Both tests
+     * use it, so the one that expects none cannot go on looking for an outdated text.
+     */
+    private fun notStartedErrors(): Int =
+        compose.onAllNodes(hasText("No authorization was started on this device. Connect again.")).fetchSemanticsNodes().size
 }
